Each cycle reads a row's whole span, from its last checked stamp up to the cycle end, as one batch. A row that has fallen far behind, after downtime or a long lock, therefore pulls one very large batch into memory and publishes it all at once. If one variable fails, none of the row's earlier progress is kept for it.

Producers should be able to set a maximum span for one batch, so a lagging row catches up in consecutive windows within the same cycle. A variable that fails in one window must not be recorded in any later window of that cycle. Producers that set no limit must behave exactly as they do today.

Today processMetadata makes exactly one call, batchDAO.getBatchFor(md, checked, to). The start is the row's last checked stamp and the end is the cycle end fixed in collectAndProcess. The batch's data is sorted by lastStamp, and every variable is converted and published. Each success goes to batchDAO.updateTransferredVariable, and each failure goes to metadataDAO.lockMetadata with the cycle end as the due stamp. The size of that batch is bounded only by how far back the checked stamp lies. Nothing in the producer limits the span, so a row that is days behind is read in a single call. All its records are converted and handed to the publisher in one pass.

This is a concern of this class and not of the DAO, because the producer chooses the bounds of every read. The clean fix is to let the producer walk the span in windows. The first window starts at the checked stamp, and each window ends at the lesser of its start plus the limit and the cycle end. The next window starts where the last one ended, and the walk stops at the cycle end.

Subclasses call the four-argument super constructor, and both ParallelDataProducer and SequentialDataProducer rely on it. That constructor must keep working and keep today's behaviour. So it delegates to a new protected constructor that also takes a maximum window as a Duration, passing null to mean "one batch per row".

The new constructor rejects a zero or negative window with an IllegalArgumentException. A zero window would never advance, and a negative one would walk backwards. Both are configuration mistakes, so they should fail at construction rather than loop forever in a cycle.

Computing the window end needs care. Adding the limit to the start could overflow for an absurdly large Duration. Instead, I compare Duration.between(from, to) with the limit. If the remaining span fits, or is negative because the checked stamp is after the cycle end, the window simply ends at to. Only otherwise does it end at from.plus(maxBatchWindow), which is then known to lie before to. With a null limit the end is always to.

The loop is a do/while, so at least one window is read. This matters for the no-limit case and for rows whose checked stamp is not before the cycle end. Take checked equal to to: today the code calls getBatchFor(md, to, to). With the new loop the single window is also [to, to], and the loop ends because from is no longer before to. With checked after to, the one call is getBatchFor(md, checked, to), exactly as now. So existing behaviour is preserved in every case, not just the common one.

The hard edge case is a variable that fails in one window. If it were still processed in later windows, a later success would go through updateTransferredVariable. Its stored stamp would then probably move past the window whose records were never published, and those values would be lost. I keep a per-row set of the names locked during this call. Any data with a locked name is skipped in the later windows of the same row. The set is a local in processMetadata, so the parallel producer, which submits processMetadata per row to an executor, shares nothing between threads. The new field is final and set in the constructor, so it is safely published too.

The lock itself stays as it is. lockMetadata is still called with the cycle end as the due stamp, and the failure is still logged with the same text. Only the comment next to it needs mending. With windows, the variable's stamps, status and audit row stay as the earlier windows of this cycle recorded them, not necessarily as they were at the start of the cycle.

The locking of pending NEW variable changes stays before the first read and happens once per row, at the row's checked stamp. Doing it per window would lock at stamps that are not the row's checked stamp. That would change what lockVariablesAndChanges sees, and it is not part of this need.

Each window's batch is passed to updateTransferredVariable together with the data. That call probably takes the new last checked stamp from the batch, so after an intermediate window the stored stamp would be that window's end. That is exactly the progress I want kept if a later window or the next cycle fails. This still has to be checked against the batch DAO. The comment in collectAndProcess claims every batch reads up to the cycle end and every variable gets it as its stamp, and with a limit that is no longer true. I rewrite it to say only the last window reaches the cycle end. The file header and the class javadoc get the same correction. The session id is unchanged across windows, so all audit rows of one cycle are still tied together.

Renames keep working within a window because the sort by lastStamp is applied to each window's data. Across windows, the earlier window is simply processed first. One case is left to note: the failed set is keyed by name, just as lockMetadata is. If the old name of a renamed variable fails, the new name in a later window is not skipped by this check.

For the final log line I keep the text and sum the counts over windows. transferred adds up successful recordings, and the total adds up each window's variable count. Without a limit there is one window, so both numbers equal what is logged today. With a limit, a variable present in three windows counts three times. That is consistent with "recordings attempted".

Here is an example with checked at T, to at T+5h and a limit of two hours. The present code reads one batch [T, T+5h]. The new code reads [T, T+2h], [T+2h, T+4h] and [T+4h, T+5h]. Say variable X succeeds in the first window and fails in the second. It is recorded once, probably leaving its stamp at T+2h, and it is locked with due stamp T+5h. The third window skips X while the other variables are recorded up to T+5h. With the four-argument constructor, the same row reads one batch exactly as now.

Tests should pin down several things. With no limit there is exactly one getBatchFor call with (checked, to). With a limit, the sequence of window bounds is contiguous and ends at to. When checked is not before to there is one call. A zero or negative limit is rejected. A variable that fails in one window is never recorded in later windows, and lockMetadata is called once for it with the cycle end.

@@ -2,9 +2,11 @@
  * Runs one transfer cycle for a group. collectAndProcess fixes the cycle end and session id, reads
  * the group's metadata, and hands the rows that have a last checked stamp to the subclass's
  * process, which must call processMetadata for each row. processMetadata locks pending variable
- * changes, reads the batch from the row's checked stamp up to the cycle end, publishes each
+ * changes, reads the row's span from its checked stamp up to the cycle end, in one batch or, when a
+ * maximum batch window is set, in consecutive windows of at most that length, publishes each
  * variable's records through the converter and publisher, and records the transfer through the
- * batch DAO. A variable whose publishing fails is locked instead of recorded. Rows with no checked
+ * batch DAO. A variable whose publishing fails is locked instead of recorded, and is skipped in the
+ * row's later windows of the same cycle. Rows with no checked
  * stamp are handled only after the others, by setting their stamp to the cycle end.
  */
 package cern.nxcals.ds.importer.producer;
@@ -18,18 +20,22 @@
 import cern.nxcals.ds.importer.producer.model.VariableValue;
 import cern.nxcals.ds.importer.stub.RecordPublisher;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * One transfer cycle of a group: reads the metadata, gets the batch of each metadata with a last checked stamp,
- * publishes the records of each variable and records the transfer.
+ * One transfer cycle of a group: reads the metadata, gets the batches of each metadata with a last checked stamp,
+ * one per window of at most the maximum batch window when one is set, publishes the records of each variable and
+ * records the transfer.
  */
 public abstract class DataProducer implements IDataProducer {
     private static final Logger log = LoggerFactory.getLogger(DataProducer.class);
@@ -38,13 +44,30 @@
     private final BaseBatchDAO batchDAO;
     private final DefaultBatchConverter converter;
     private final RecordPublisher publisher;
+    // The longest span read in one batch; null reads each row's whole span in a single batch.
+    private final Duration maxBatchWindow;
 
     protected DataProducer(BaseMetadataDAO metadataDAO, BaseBatchDAO batchDAO, DefaultBatchConverter converter,
                            RecordPublisher publisher) {
+        this(metadataDAO, batchDAO, converter, publisher, null);
+    }
+
+    /**
+     * @param maxBatchWindow the longest span read in one batch; a row whose checked stamp lies further back is read
+     *                       in consecutive windows of at most this length up to the cycle end. Null reads each row
+     *                       in a single batch.
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    protected DataProducer(BaseMetadataDAO metadataDAO, BaseBatchDAO batchDAO, DefaultBatchConverter converter,
+                           RecordPublisher publisher, Duration maxBatchWindow) {
         this.metadataDAO = Objects.requireNonNull(metadataDAO);
         this.batchDAO = Objects.requireNonNull(batchDAO);
         this.converter = Objects.requireNonNull(converter);
         this.publisher = Objects.requireNonNull(publisher);
+        if (maxBatchWindow != null && (maxBatchWindow.isZero() || maxBatchWindow.isNegative())) {
+            throw new IllegalArgumentException("Max batch window must be positive: " + maxBatchWindow);
+        }
+        this.maxBatchWindow = maxBatchWindow;
     }
 
     @Override
@@ -54,8 +77,9 @@
 
     @Override
     public void collectAndProcess(int groupId) {
-        // The cycle end: every batch in this cycle reads up to it, and every transferred variable
-        // gets it as its new last checked stamp, so all rows of one cycle share one stamp.
+        // The cycle end: the last batch of every row in this cycle reads up to it, and a variable
+        // transferred in that batch gets it as its new last checked stamp, so all rows that catch up
+        // in one cycle share one stamp; earlier windows end before it.
         Instant to = Instant.now();
         // The session id is the cycle end in epoch milliseconds, e.g. an end 1.5 s after the epoch
         // gives 1500; it ties together the audit rows of one cycle.
@@ -99,38 +123,67 @@
 
     protected void processMetadata(Metadata md, Instant to, long sessionId) {
         Instant checked = md.getLastCheckedUtcStamp();
-        // Pending NEW changes are locked at this row's checked stamp before its batch is read;
+        // Pending NEW changes are locked at this row's checked stamp before its first batch is read;
         // when none are pending, the lock is skipped.
         if (metadataDAO.countVariableChanges(VariableChangeStatus.NEW) > 0) {
             metadataDAO.lockVariablesAndChanges(VariableChangeStatus.NEW, checked);
         }
 
-        BatchDAO.Batch batch = batchDAO.getBatchFor(md, checked, to);
-        // a variable renamed within the batch comes as one data per name: the latest is recorded last
-        List<VariableData> variables = batch.getData().stream()
-                .sorted(Comparator.comparing(DataProducer::lastStamp, Comparator.nullsFirst(Comparator.naturalOrder())))
-                .collect(Collectors.toList());
-        // Counts only the variables whose records were all handed to the publisher and whose
-        // transfer was then recorded.
+        // Names locked during this row; later windows skip them, so a variable is never recorded
+        // past a window whose records it failed to publish.
+        Set<String> failed = new HashSet<>();
+        // Counts, over all windows, only the variables whose records were all handed to the
+        // publisher and whose transfer was then recorded.
         int transferred = 0;
-        for (VariableData data : variables) {
-            try {
-                // Records are published one at a time, so an exception from the converter or from
-                // any publish call sends the whole variable to the catch.
-                converter.convert(data).forEach(publisher::publish);
-            } catch (RuntimeException e) {
-                log.error("Publishing failed for variable {}, locking it", data.getName(), e);
-                // The failed variable is locked with the cycle end as its lock due stamp and
-                // skipped, so its stamps, status and audit row stay as they were this cycle.
-                metadataDAO.lockMetadata(data.getName(), to);
-                continue;
+        int total = 0;
+        Instant from = checked;
+        // At least one window is read, so a row whose checked stamp is not before the cycle end
+        // still gets one batch from its checked stamp to the cycle end.
+        do {
+            Instant windowEnd = windowEnd(from, to);
+            BatchDAO.Batch batch = batchDAO.getBatchFor(md, from, windowEnd);
+            // a variable renamed within the batch comes as one data per name: the latest is recorded last
+            List<VariableData> variables = batch.getData().stream()
+                    .sorted(Comparator.comparing(DataProducer::lastStamp,
+                            Comparator.nullsFirst(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+            for (VariableData data : variables) {
+                if (failed.contains(data.getName())) {
+                    continue;
+                }
+                try {
+                    // Records are published one at a time, so an exception from the converter or from
+                    // any publish call sends the whole variable to the catch.
+                    converter.convert(data).forEach(publisher::publish);
+                } catch (RuntimeException e) {
+                    log.error("Publishing failed for variable {}, locking it", data.getName(), e);
+                    // The failed variable is locked with the cycle end as its lock due stamp and
+                    // skipped here and in later windows, so its stamps, status and audit row stay as
+                    // the earlier windows of this cycle left them.
+                    metadataDAO.lockMetadata(data.getName(), to);
+                    failed.add(data.getName());
+                    continue;
+                }
+                // Recorded only after every record of the variable in this window was published.
+                batchDAO.updateTransferredVariable(batch, data, sessionId);
+                transferred++;
             }
-            // Recorded only after every record of the variable was published.
-            batchDAO.updateTransferredVariable(batch, data, sessionId);
-            transferred++;
+            total += variables.size();
+            from = windowEnd;
+        } while (from.isBefore(to));
+        log.info("Group {}: transferred {} of {} variables checked at {}", md.getGroupId(), transferred,
+                total, checked);
+    }
+
+    /**
+     * End of the window starting at from: the cycle end when no maximum window is set or when the rest of the span
+     * fits in it (also when from is not before the cycle end), otherwise from plus the maximum window.
+     */
+    private Instant windowEnd(Instant from, Instant to) {
+        if (maxBatchWindow == null || Duration.between(from, to).compareTo(maxBatchWindow) <= 0) {
+            return to;
         }
-        log.info("Group {}: transferred {} of {} variables checked at {}", md.getGroupId(), transferred,
-                variables.size(), checked);
+        return from.plus(maxBatchWindow);
     }
 
     /**
